When delimited text ends inside a quoted field that is never closed, the parser only says "The format for the csv file is not correct." In a long input that gives no clue where to look. The error should also say what is wrong and where: the line and column of the opening quote, and the number of the record it belongs to, all counted from 1 since the parser was last reset. Line breaks inside quoted fields must count as lines. The existing sentence should still open the message, error code 327685 must stay, and parsing results must not change.

The only complaint endRecord makes about the text itself is the one it throws when the state is still 5. Its message is a fixed sentence, "The format for the csv file is not correct.", with code 327685. It does not say that a quote is the cause, and it gives no place. State 5 is entered from the field start when the quote character arrives, so at the moment of the throw the parser knows exactly what is wrong and simply does not say it.

The place is missing because nothing records it. writeString and writeChars hand each character straight to processChar and keep no count of lines or columns. The branch that opens a quoted field sets the quoted flag and the state, and that is all. By the time the error is raised, the opening quote may lie far back, since an unclosed field can run on to the end of the input. So the position has to be noted when the quote is seen, not worked out when the error is thrown.

I want to count in one spot that sees every input character exactly once. processChar looks like the natural home, but it is the wrong one: it calls itself to handle the same character again after a state change, so a counter there would run ahead of the input. The two write loops are where characters really enter, so a small private step between those loops and processChar updates the position and then passes the character on. Both loops go through it, and the text variant and the array variant therefore count alike.

For lines I treat CR, LF and CRLF each as one break, whatever row delimiter is set. That is how a text editor shows the input, and a person with the message in hand will open an editor. The counter moves to a new line when the previous character was LF, or when it was CR and the current one is not LF. The LF of a CRLF pair therefore still belongs to the line it ends. The previous character is a field of the object, so a pair split over two writeChars calls is still one break. That matters because CsvTextTable feeds the parser from a character buffer piece by piece.

The existing lastChar field is not a fit for this. It serves the parser's own record handling, and using it for positions would tie the message to parsing decisions. A separate previousChar, set for every incoming character, leaves that logic untouched.

Line and column alone are enough to find the quote, but the record number is worth adding. A quoted field may contain line breaks, so line and record numbers drift apart, and a target that counts its onComplete calls thinks in records. endRecordAt is the method that reports a finished record, so the number goes up there. It goes up whether or not a target is set, because the count describes the input and not the listener. While a quoted field is open no record can end, so the current number is the right one when the error is raised and needs no copy of its own.

Take the input id,name followed by LF and then 1,"abc, with the default comma and no row delimiter, and then endRecord. Today the caller gets the bare sentence. With the position kept, the LF is the eighth character of line 1, the 1 is line 2 column 1, the comma column 2 and the quote column 3. One record has been completed, so the message reads "The format for the csv file is not correct. The quoted field opened at line 2, column 3 (record 2) is not closed."

A second input shows why both numbers are useful. The first record is a quoted field holding a, CRLF and b, then a comma, 1 and CRLF; the next record starts with 2,"c and ends there. The old text is again the same sentence. The new one names line 3, column 3 and record 2, because the break inside the first quoted field counts as a line but not as a record.

The counts start over in reset, which the constructor probably relies on for its initial state as well, something I should check, since the fields carry no initial values of their own. endRecord calls reset on success, so an instance used for several texts starts each one at line 1. When endRecord throws, it does not reset, and I leave that alone. The opening position is stored apart from the running one, so calling endRecord again after a failure names the same quote, even if further characters have been counted in between.

I keep the old sentence at the front of the message and the code as it is, since something may look for either. The message is built by plain concatenation and given to setMessage as before, so only numbers are added. I considered quoting the start of the field's text too, but the content may be long or private, and a position is enough to find it. The counters are long, as an input without line breaks can make a column very large.

One limit remains. The message names the quote the parser regards as open, which is probably not always the quote the author forgot to pair, because an earlier slip can shift the pairing. It is still the right place to start reading, and guessing further would need a different parser.

Tests should pin down the full message for the two inputs above, and the code 327685. They should also cover a CRLF split across two writeChars calls, a lone CR as line break, a quote after leading spaces with trimming on, where the column must include the spaces, and a second text after a successful endRecord, which must count from line 1 again. A check that onMessage and onComplete arrive unchanged for well-formed input, through both writeString and writeChars, completes the set.

@@ -50,6 +50,27 @@
    private char lastChar;
    private boolean quoted;
    private boolean atRowStart;
+   /**
+    * Position of the input character being handled, counted from 1 since the last reset. CR, LF
+    * and CRLF each end one line, whatever the row delimiter is.
+    */
+   private long line;
+   private long column;
+   /**
+    * Last character taken from the input. Unlike lastChar it follows every character, also those
+    * inside quoted fields and comments.
+    */
+   private char previousChar;
+   /**
+    * Number of the record being read, counted from 1 since the last reset. Comment lines are not
+    * records.
+    */
+   private long recordNumber;
+   /**
+    * Position of the quote that opened the latest quoted field, kept for the error message.
+    */
+   private long quoteLine;
+   private long quoteColumn;
 
    public boolean hasEscape() {
       return this.escapeChar != 0;
@@ -88,7 +109,7 @@
       }
 
       for(int i = 0; i < text.length(); ++i) {
-         this.processChar(text.charAt(i));
+         this.acceptChar(text.charAt(i));
       }
 
    }
@@ -99,14 +120,38 @@
       }
 
       for(int i = 0; i < length; ++i) {
-         this.processChar(chars[offset + i]);
-      }
-
-   }
-
+         this.acceptChar(chars[offset + i]);
+      }
+
+   }
+
+   /**
+    * Takes one character of input: moves the position to it, then parses it. Counting is done here
+    * and not in processChar, which may handle the same character more than once.
+    */
+   private void acceptChar(char ch) throws Exception {
+      // The LF of a CRLF still belongs to the line it ends, so a CR only starts a new line when
+      // something else follows it.
+      if (this.previousChar == '\n' || this.previousChar == '\r' && ch != '\n') {
+         ++this.line;
+         this.column = 0;
+      }
+
+      ++this.column;
+      this.previousChar = ch;
+      this.processChar(ch);
+   }
+
+   /**
+    * Drops any pending input and starts over; positions in error messages count from here.
+    */
    public void reset() {
       this.state = 0;
       this.atRowStart = false;
+      this.line = 1;
+      this.column = 0;
+      this.previousChar = 0;
+      this.recordNumber = 1;
       this.clearBuffer();
    }
 
@@ -130,10 +175,21 @@
       }
 
       if (this.state == 5) {
-         throw ErrorChainFactory.create((new ErrorDetails.Builder()).setMessage("The format for the csv file is not correct.").setCode(327685).build());
+         throw ErrorChainFactory.create((new ErrorDetails.Builder()).setMessage(this.unclosedQuoteMessage()).setCode(327685).build());
       } else {
          this.reset();
       }
+   }
+
+   /**
+    * Names the opening quote rather than the end of the input, since an unclosed field swallows
+    * everything after it. No record can end inside a quoted field, so recordNumber still belongs
+    * to the record of that quote.
+    */
+   private String unclosedQuoteMessage() {
+      return "The format for the csv file is not correct. The quoted field opened at line "
+         + this.quoteLine + ", column " + this.quoteColumn
+         + " (record " + this.recordNumber + ") is not closed.";
    }
 
    private void checkDelimiters() throws Exception {
@@ -188,6 +244,7 @@
 
    private void endRecordAt(char ch) {
       this.atRowStart = true;
+      ++this.recordNumber;
       if (this.target != null) {
          this.target.onComplete();
       }
@@ -252,6 +309,9 @@
          }
 
          if (this.hasQuote() && ch == this.quoteChar) {
+            // Remembered for endRecord, which reports this place if the field is never closed.
+            this.quoteLine = this.line;
+            this.quoteColumn = this.column;
             this.quoted = true;
             this.setState(5);
             return;
